In the scorecard renderer, the styled-cell branch of the string-cell row drawing takes about thirty lines to pick one of two fonts and one of three colours. Reduce it to direct calls that read like its style bits, with exactly the same drawing.

For each non-null cell with styles present, the string-cell `drawRow` reads `styles[column]`. It then assigns a `Graphics fontTarget` and a `Font font` in both arms of an if/else, and a `Graphics colorTarget` plus `red`, `green` and `blue` in all three arms of an if/else-if/else. Only after that does it call `setFont` and `setColor` once each. The target is always `graphics`, so the extra locals hold nothing. They make the block look as if the drawing surface could change per cell, and they hide the simple mapping the comment states: bit 0 chooses the highlight font, bit 1 red, bit 2 blue.

I choose the font with a conditional expression and call `graphics.setColor` directly inside each colour branch. A lookup table indexed by the style bits would also work. It would need extra handling for the case where both the red and blue bits are set, because red must win. The ordered if/else-if already expresses that priority clearly, so I keep it and keep its comment.

The state of `graphics` after each cell must stay exactly as it is today. A styled cell always gets both a font and a colour, so one cell's style never carries into the next. I keep the comment saying so, now placed above the two calls it describes. A null `styles` array still skips the block entirely, so cells keep `cellFont` and black. Null cells still skip everything. Nothing outside this branch changes, and the public signature stays the same. A test could record the `setFont` and `setColor` calls for styles of 0, 1, 2, 4 and 6 and compare them with today's sequence.

Two examples show the mapping is unchanged. A style of 3 today assigns `highlightFont` and then 255, 0, 0. The new lines call `setFont(highlightFont)` and `setColor(255, 0, 0)`. A style of 4 today gives `cellFont` and 0, 0, 255. The new lines give the same font and `setColor(0, 0, 255)`. A style of 6 still takes the red branch first and yields 255, 0, 0 in both versions.

@@ -86,42 +86,17 @@
             if(styles != null) {
                // bit 0: highlight font, bit 1: red, bit 2: blue
                int style = styles[column];
-               Graphics fontTarget;
-               Font font;
-               if((style & 1) != 0) {
-                  fontTarget = graphics;
-                  font = this.highlightFont;
-               } else {
-                  fontTarget = graphics;
-                  font = this.cellFont;
-               }
-
-               fontTarget.setFont(font);
-               Graphics colorTarget;
-               int red;
-               int green;
-               int blue;
+               // Font and color are set again for every styled cell, so one cell's style never
+               // carries over to the next.
+               graphics.setFont((style & 1) != 0 ? this.highlightFont : this.cellFont);
                // Red takes priority over blue when both bits are set.
                if((style & 2) != 0) {
-                  colorTarget = graphics;
-                  red = 255;
-                  green = 0;
-                  blue = 0;
+                  graphics.setColor(255, 0, 0);
                } else if((style & 4) != 0) {
-                  colorTarget = graphics;
-                  red = 0;
-                  green = 0;
-                  blue = 255;
+                  graphics.setColor(0, 0, 255);
                } else {
-                  colorTarget = graphics;
-                  red = 0;
-                  green = 0;
-                  blue = 0;
+                  graphics.setColor(0, 0, 0);
                }
-
-               // Font and color are set again for every styled cell, so one cell's style never
-               // carries over to the next.
-               colorTarget.setColor(red, green, blue);
             }
 
             graphics.drawString(cell, columnX, y, Graphics.TOP | Graphics.RIGHT);
